The hot feed tests say that the prefetched feed lives five seconds of the device clock, but nothing checks it. The only prefetch case fetches without moving the clock, so a prefetch that never lapsed, or lapsed far too soon, would go unnoticed, and viewers could be shown rooms that have long closed. Please cover both sides of that lifetime: shortly before it ends the prefetch still answers one fetch, and after it ends the answer comes from the server. Also check that a fresh prefetch works again after an unused one has lapsed. Keep every present check.

The class description promises that the feed prefetched at start answers the first fetch once. The setup comment adds a second rule, that the cached hot feed lives 5 s of the device clock. Only the first rule has a test. The second appears as a reason for moving the clock 6 s during setup, and no assertion depends on it directly.

The existing prefetch case calls prepare(), gives the answer about a second of real time to arrive, closes the first room on the server and fetches twice. The first fetch must still list the closed room and the second must not. That is a good way to tell the two sources apart, because the closed room can only come from a feed fetched before it closed.

What that case never does is advance the shadow clock after prepare(). The hundred rounds of Thread.sleep(10) pass real time, and the case makes no call there that moves the device clock. So the prefetch is about 0 s old on the device clock when it is read, and any lifetime above zero satisfies the assertions. A service that kept the prefetch for an hour would pass just as well as one that kept it for five seconds.

The need is therefore for two more ages. At 4 s the prefetch should still be the answer, and at 6 s it should not. With the first room closed in between, the 4 s fetch lists that room and the 6 s fetch leaves it out. The same signal the present case uses works for both, so no new way of looking into the cache is needed.

I stay one second away from the limit on each side and do not test exactly 5 s. The comment says how long the feed lives but not whether the last instant counts, and a test should not settle that by accident. A whole second also leaves room for small clock movements that waiting for an answer might cause. To keep the figures from drifting apart, the lifetime and the margin get names, and setup uses their sum, which is still the 6 s it advances today.

Advancing the shadow clock is the right tool here, since setup already relies on it for the same cache. Sleeping for real would cost several seconds per case and, going by the comment about the device clock, would probably not age the prefetch at all. Reaching into the service's fields by reflection would tie the tests to its internals, whereas the fetch result is what a viewer actually gets.

The three cases share the same preparation, so I move it into small helpers. One starts the prefetch and runs the main looper for the same hundred rounds, one closes a room through its living field, and one returns the room ids of a first page of 40. The last builds the same parameters the present case passes: no offset, an empty list of shown rooms and true at the end. The existing case keeps both of its assertions and their messages, and only reads shorter.

One trap is state that outlives a test. CachedHotFeedServiceImpl.INSTANCE is a single object, and the setup comment says that each test starts the device clock again. If a lapsed prefetch is merely ignored and not dropped, its timestamp could look recent once the next test has moved its own clock 6 s forward. A lapse case that ends right after the server answer could then disturb whichever test runs next.

I avoid that by not ending the lapse case there. It prefetches again while the second room is open, closes that room, and fetches twice. The first of those fetches should list the second room from the new prefetch, and the next should not. This uses up the cached feed, as the existing case does, and it also pins something useful: a prefetch that lapsed unused must not block a later one.

It helps to follow the values. Setup puts the clock 6 s past its start. In the lapse case the prefetch is taken there, room 0 closes, and the clock moves another 6 s, so the prefetch is 6 s old against a life of 5 s. The page should hold the id of room 1 and not that of room 0. In the younger case the step is 4 s, so the page should still hold the id of room 0, and the following fetch should not.

The lapse case also asserts that room 1 is present in the server's answer. Without that, an empty page would satisfy the check that room 0 is missing, and a fetch that failed to list anything would look like a correct lapse. Room 1 is open at that point and has one watch fewer than room 0, so it belongs near the head of a page of 40. In the younger case the positive check on room 0 already does this work.

Order matters inside each case. The room must close only after the prefetch has arrived, otherwise the prefetched feed would lack it too and both sources would look alike. The helper that prefetches therefore returns only after its waiting rounds, and closing is a separate call. I keep the fixed wait instead of polling, because nothing these tests call tells when the prefetch has landed.

There is some risk in what the tests assume of the service. I expect it to measure age on the device clock from about the moment of the prefetch, as the setup comment implies, and to let prepare() run more than once. Both are probably so, but running the new cases has to confirm it. If one fails, the stated lifetime or the service is wrong, and that is precisely what the tests should reveal.

The descriptions have to follow. The comment at the top speaks of a single prefetch test and says that only the first fetch still lists the closed room, which will not hold for a lapsed prefetch. The class description says the prefetch answers once and should add that this is limited to its lifetime. The remaining cost is about a second of waiting per prefetch, so three more seconds in all, which I find acceptable for a rule that is untested today.

@@ -3,8 +3,9 @@
  * reflection. setUp starts the servers, signs in, moves the shadow clock past the cache's
  * lifetime, and opens two rooms whose watch counts put them at the head of the feed. The paging
  * test passes each page's offset and shown rooms into the next call, marks the first room not
- * interested, and then expects a fresh first page to lead with the second room. The prefetch test
- * closes a room after prepare() has fetched it, so only the first fetch still lists the room.
+ * interested, and then expects a fresh first page to lead with the second room. The prefetch tests
+ * close a room after prepare() has fetched it, so only an answer from the prefetch still lists the
+ * room, and move the shadow clock to either side of the prefetch's lifetime.
  */
 package com.bralefen.home.channels.hot;
 
@@ -46,11 +47,20 @@
 /**
  * The square's hot feed: the rooms live on the server, most watched first, a page at a
  * time without repeats, ranked; a room marked "not interested" leaves the list; the feed prefetched
- * at start answers the first fetch once.
+ * at start answers the first fetch once, and only until its lifetime is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HotFeedTest {
+    /**
+     * How long a prefetched hot feed may answer, measured on the device clock.
+     */
+    private static final Duration PREFETCH_LIFETIME = Duration.ofSeconds(5);
+    /**
+     * The distance the tests keep from the end of the lifetime, on either side of it.
+     */
+    private static final Duration MARGIN = Duration.ofSeconds(1);
+
     /**
      * The server's state object, held as Object and used only through getField and getMethod by
      * name.
@@ -66,8 +76,8 @@
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         StandInServers.signIn("viewer14");
-        // The cached hot feed lives 5 s of the device clock, which each test starts again: an earlier start's prefetch is older.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // The cached hot feed ages by the device clock, which each test starts again: an earlier start's prefetch is older.
+        ShadowSystemClock.advanceBy(PREFETCH_LIFETIME.plus(MARGIN));
         // The object that call("get") returns exposes the server state through its public field
         // "state".
         Object standIns = StandInServers.call("get");
@@ -90,6 +100,13 @@
     }
 
     /**
+     * Ends the room on the server, which no longer lists it from then on.
+     */
+    private static void closeRoom(Object room) throws Exception {
+        room.getClass().getField("living").set(room, false);
+    }
+
+    /**
      * Runs any use case by casting it raw, collects each callback answer into a list, blocks in
      * await until the first one arrives, and returns that first answer.
      */
@@ -112,6 +129,28 @@
         return feeds.stream().map(f -> f.relateid).collect(Collectors.toList());
     }
 
+    /**
+     * Starts the prefetch and gives its answer time to arrive. The device clock is not moved, so
+     * the prefetched feed is still new when this returns.
+     */
+    private static void prefetch() throws Exception {
+        CachedHotFeedServiceImpl.INSTANCE.prepare();
+        for (int i = 0; i < 100; i++) { // the prefetch's answer
+            // Each round runs the main looper's pending work and then sleeps 10 ms, about a second
+            // in all, so the background answer can post back.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fetches a first page long enough to hold both seeded rooms and returns its room ids.
+     */
+    private static List<String> firstPageIds(HotFeedUseCase hot) {
+        HotFeedParams live = new HotFeedParams("live", null, 0, Collections.emptyList(), 40, true);
+        return ids(((Either.Right<HotFeedResult>) run(hot, live)).getB().getData());
+    }
+
     @Test
     public void browseThePagesAndDropARoomNotOfInterest() throws Exception {
         HotFeedUseCase hot = new HotFeedUseCase(CachedHotFeedServiceImpl.INSTANCE);
@@ -161,26 +200,52 @@
 
     @Test
     public void thePrefetchedFeedAnswersOneFetch() throws Exception {
-        // prepare() is called before the use case is created, so the prefetch is already running
-        // when the first fetch is made.
-        CachedHotFeedServiceImpl.INSTANCE.prepare();
-        HotFeedUseCase hot = new HotFeedUseCase(CachedHotFeedServiceImpl.INSTANCE);
-        for (int i = 0; i < 100; i++) { // the prefetch's answer
-            // Each round runs the main looper's pending work and then sleeps 10 ms, about a second
-            // in all, so the background answer can post back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        prefetch();
+        HotFeedUseCase hot = new HotFeedUseCase(CachedHotFeedServiceImpl.INSTANCE);
         // The room closes on the server only after the prefetch holds it.
-        rooms.get(0).getClass().getField("living").set(rooms.get(0), false);
-        String first = field(rooms.get(0), "id");
-
-        HotFeedParams live = new HotFeedParams("live", null, 0, Collections.emptyList(), 40, true);
+        closeRoom(rooms.get(0));
+        String first = field(rooms.get(0), "id");
+
         // The first fetch is answered from the prefetched feed and still lists the closed room;
         // the second goes to the server, which no longer lists it.
-        assertTrue("prefetched before the room closed",
-                ids(((Either.Right<HotFeedResult>) run(hot, live)).getB().getData()).contains(first));
-        assertFalse("then from the server",
-                ids(((Either.Right<HotFeedResult>) run(hot, live)).getB().getData()).contains(first));
+        assertTrue("prefetched before the room closed", firstPageIds(hot).contains(first));
+        assertFalse("then from the server", firstPageIds(hot).contains(first));
+    }
+
+    @Test
+    public void aPrefetchNearTheEndOfItsLifetimeStillAnswers() throws Exception {
+        prefetch();
+        HotFeedUseCase hot = new HotFeedUseCase(CachedHotFeedServiceImpl.INSTANCE);
+        closeRoom(rooms.get(0));
+        String first = field(rooms.get(0), "id");
+        ShadowSystemClock.advanceBy(PREFETCH_LIFETIME.minus(MARGIN));
+
+        // Age alone does not change the rule: one fetch from the prefetch, the next from the
+        // server.
+        assertTrue("the prefetch has not lapsed yet", firstPageIds(hot).contains(first));
+        assertFalse("then from the server", firstPageIds(hot).contains(first));
+    }
+
+    @Test
+    public void aLapsedPrefetchGivesWayToTheServer() throws Exception {
+        prefetch();
+        HotFeedUseCase hot = new HotFeedUseCase(CachedHotFeedServiceImpl.INSTANCE);
+        closeRoom(rooms.get(0));
+        String first = field(rooms.get(0), "id");
+        String second = field(rooms.get(1), "id");
+        ShadowSystemClock.advanceBy(PREFETCH_LIFETIME.plus(MARGIN));
+
+        // No fetch has used the prefetch, yet the answer is the server's: the closed room is gone
+        // and the open one is there.
+        List<String> listed = firstPageIds(hot);
+        assertFalse("the prefetch has lapsed", listed.contains(first));
+        assertTrue("the open room is listed", listed.contains(second));
+
+        // A new prefetch answers again. Fetching it also uses it up, so that no cached feed is
+        // left for the next test, whose clock starts again.
+        prefetch();
+        closeRoom(rooms.get(1));
+        assertTrue("prefetched anew before the room closed", firstPageIds(hot).contains(second));
+        assertFalse("then from the server", firstPageIds(hot).contains(second));
     }
 }
